Once a rewarded video request to AdMob is in flight, every later load call only swaps in the new callback and returns. It keeps doing this until the SDK reports a load or a failure. If the SDK never answers, because of a lost callback or a stalled network, the shared adapter never asks for an ad again for the rest of the process. Callers should be able to rely on a stuck request stopping to block new loads after a reasonable time. Integrators should also be able to change that time or turn the limit off.

The adapter guards against overlapping requests with the `requesting` flag. `load` sets it to true just before handing work to `ThreadUtils.executeWithSleep`. Three things clear it again: `onRewardedVideoAdLoaded`, `onRewardedVideoAdFailedToLoad`, and the worker's catch block. While it is set, `load` stores the new `LoadCallback` in `rewardListener` and returns at the `if (requesting)` check. That is sensible while the SDK behaves, because the pending result goes to the newest caller and no duplicate request is sent.

The weakness is that the flag has no way out other than an SDK callback. Suppose `loadAd` is called and the SDK never calls back. The listener could be lost, or the request could hang, or the process could be in an odd state after the app was backgrounded. Then `requesting` stays true for good. The adapter is a singleton that both the reward and interstitial factories get through `getInstance`, so every later `load` for this platform returns early without sending anything. The only way out is a process restart.

Take a concrete case. `load` is called at elapsed time 1000 ms and the SDK stays silent. A second `load` at 30000 ms returns at the check, and so does one at 62000 ms. The same happens an hour later. Each call just replaces `rewardListener`, and `isReady` off the main thread stays false because `adLoaded` was cleared before scheduling.

What I want is a time limit on how long an in-flight request blocks new ones. When a load arrives, `requesting` is set and the request started longer ago than the limit, the adapter should treat that request as abandoned and send a fresh one. Nothing should change when the request is still young. An integrator should be able to set the limit or turn it off, so that the old wait-forever behaviour stays available.

I record a start time next to `requesting = true` and check it only inside the existing `if (requesting)` branch. I considered a timer posted from the worker that would clear the flag and report an error to `rewardListener` on its own. That would mean a second scheduled task per request, a callback firing with no caller waiting, and a race with the real SDK callback. Checking lazily in `load` needs nothing new from the threading helpers. It also fits the current design, where the flag exists only to decide what `load` does. Nobody is waiting on a stuck request except whoever calls `load` next, so that is the right moment to notice it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user changing the device clock should not make a request look ancient or make it wait forever. This needs the `android.os.SystemClock` import beside the existing `android.os.Bundle` one. The stamp is taken in `load` before scheduling, so the measured time includes whatever delay `executeWithSleep` adds before the worker runs. I think that is what a caller cares about: how long since they asked.

The comparison is a strict "greater than" against `requestTimeoutMs`. A limit of zero or less disables the check, so `isRequestStale` returns false and the early return behaves as it does today. The default is 60 seconds. That is far longer than a normal rewarded video fill, so a healthy request is never cut off. It is still short enough that a stuck adapter recovers within one or two retry cycles of a typical caller. With that default, the example above changes at 62000 ms. Then 62000 − 1000 = 61000 is greater than 60000, so `load` logs through `AdLog.logDebugQuietly`, clears `requesting` and goes on to build and send a new request with the newest listener. The call at 30000 ms still returns early, since 29000 is not greater than 60000.

The limit is set through a public `setRequestTimeout(long)` on the adapter. Integrators must call it by name, so the name is part of the feature. Because the adapter is a process-wide singleton, the setting applies to every caller. That matches how `config` is already shared, and I say so in the setter's comment. I do not clear the start time in the listener callbacks. The stamp is only read while `requesting` is true, and every new request overwrites it, so a leftover value after a success or failure is harmless.

One edge case is that the abandoned request may still answer late. If it reports loaded, `onRewardedVideoAdLoaded` marks the ad ready and tells the current `rewardListener`. Because the SDK hands out one shared `RewardedVideoAd`, a loaded ad is a loaded ad no matter which request produced it, so that outcome is fine. If it reports a failure after the replacement was sent, `requesting` drops to false while the new request is still pending. The worst result is that the next `load` sends one extra request, which is what already happens after any failure today. I accept that rather than adding request ids, because the SDK listener carries nothing that would tell two requests apart.

Other comments go stale and need updating. The class header says a request is marked in flight but nothing about it expiring. The javadoc on `requesting` says further load calls "only replace rewardListener" while it is set. The comment above the early return says there is no second request while one is in flight. All three become inaccurate and I rewrite them to describe the timeout. The comment about clearing `adLoaded` before scheduling stays true.

A test should pin down several things. With the default limit, a second `load` shortly after the first does not reach a new `loadAd`. After the clock moves past the limit, a `load` does send a new request and the newest listener receives the eventual result. With the limit set to zero, no amount of elapsed time lets a second request through. Under Robolectric, `SystemClock` can be advanced directly, and the existing fault test already reaches into private fields by reflection, so forcing `requesting` to true and setting the start time is straightforward.

Nothing else about the adapter's behaviour changes. The request extras, the COPPA handling, the callback mapping, `isReady`, `show` and `destroy` stay as they are. So does the public shape that the factories rely on, since `getInstance(Context)` is untouched.

@@ -5,12 +5,15 @@
  * RewardedVideoAd and start the load. rewardedVideoListener keeps the adLoaded and requesting
  * flags and reports load results to the LoadCallback from the latest load call. It forwards
  * display events to callback: opened as onAdLoaded, reward as onAdImpression, plus click and
- * close. isReady and show depend on the ad object that the worker creates.
+ * close. isReady and show depend on the ad object that the worker creates. A request that stays in
+ * flight longer than the request timeout no longer blocks new loads: the next load call sends a
+ * fresh request.
  */
 package ad.reward.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -75,6 +78,15 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a load may stay in flight before the next load call gives up
+     * on it and sends a new request. Zero or less waits for the SDK indefinitely. The adapter is
+     * shared, so the setting applies to every caller.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        this.requestTimeoutMs = timeoutMs;
+    }
+
+    /**
      * The context of the first call is kept; later calls return the same adapter whatever context
      * they pass.
      */
@@ -97,10 +109,32 @@
      */
     private boolean adLoaded = false;
     /**
-     * True from load until the SDK reports loaded or failed, or the worker throws; while set,
-     * further load calls only replace rewardListener.
+     * True from load until the SDK reports loaded or failed, or the worker throws; while set and
+     * not older than requestTimeoutMs, further load calls only replace rewardListener.
      */
     private boolean requesting = false;
+
+    private static final long DEFAULT_REQUEST_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * How long a request may block new loads; zero or less never expires a request.
+     */
+    private long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current request was started by load.
+     */
+    private long requestStartedAt = 0;
+
+    /**
+     * True when the request in flight was started longer ago than requestTimeoutMs.
+     */
+    private boolean isRequestStale() {
+        if (requestTimeoutMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - requestStartedAt > requestTimeoutMs;
+    }
 
     @Override
     public void load(LoadCallback listener) {
@@ -116,9 +150,14 @@
         this.rewardListener = listener;
 
         // No second request while one is in flight, but the listener was stored above, so the
-        // pending result reaches the newest caller.
+        // pending result reaches the newest caller. A request older than the timeout is treated as
+        // abandoned and a new one is sent.
         if (requesting) {
-            return;
+            if (!isRequestStale()) {
+                return;
+            }
+            AdLog.logDebugQuietly("AdmobRewardVideoAdapter request timed out, sending a new one");
+            requesting = false;
         }
 
         Bundle extras = new Bundle();
@@ -143,6 +182,7 @@
         // arrives, and overlapping loads return early.
         adLoaded = false;
         requesting = true;
+        requestStartedAt = SystemClock.elapsedRealtime();
 
         ThreadUtils.executeWithSleep(new Runnable(){
 
